Each of the four paint methods of the skill effect carries its own copy of the same region clamping, transform choice and mirroring. All of them also fail badly on indices the effect data does not cover. A negative group index makes the three-argument methods print a stack trace and an error line on every frame, and it throws straight out of paintGroup and the five-argument paintTopEffects. A position pointing past the parsed frames aborts the rest of its list. Empty clamped regions are still sent to drawRegion.

Wanted: one consistent drawing path for all four methods. Any index outside the parsed groups draws nothing and does not fail. A bad position is skipped on its own while the others in its list are still drawn. Empty regions are not drawn.

The class draws positioned pieces of one cached effect image, and it does this in four public methods. paintBottomEffects and the three-argument paintTopEffects draw the first or second list of the group that update last chose. paintGroup and the five-argument paintTopEffects draw the second or first list of a group the caller names, mirrored for directions 2 and 6. Inside their loops the four bodies are nearly the same text. Each fetches the image, clamps the frame's region to it, picks transform 2 for kind 1 and transform 0 otherwise, and calls drawRegion. The two directed variants also toggle the transform and reflect the x offset. Four copies of the same arithmetic have already drifted in small ways, such as comments present in one copy and absent in another. Any fix to the drawing would have to be made four times.

The index handling is the real weakness. The three-argument methods only guard against currentGroup >= groups.size(). currentGroup is a byte copied straight from sequence in update, so a negative entry passes the guard. The parse comment shows that alternate-path sequences contain -1 separators. For a sequence 3, 10, -1, ... the second tick stores -1 in currentGroup.

The directed methods are worse. Their group check is the same one-sided comparison, and the elementAt(group) call sits before the try. A negative group index therefore leaves paintGroup or the five-argument paintTopEffects as an exception in the caller's paint code.

Frame indices are not checked at all. Every loop does this.frames[pos.z] directly. A position whose z is 5 in an effect with three frames throws ArrayIndexOutOfBoundsException. That abandons every later position in the same list, not just the bad one.

There is also a reparse path. parseSequenceData sets frames to null and allocates a new array before reading. If that parse stops early after an earlier successful one, loaded is still true, and frames is either null or partly filled with nulls. The paint methods would still not reach frm.width, because groups is emptied before frames and refilled only after every frame is read.

Finally, the clamping can leave an empty region. The start is reset only when it lies strictly beyond the edge. With image width 100, frm.x 100 and frm.width 20, ax stays 100 and dw becomes 0. drawRegion is still called with a zero width, which a graphics wrapper probably rejects or at best draws nothing for.

I want one private routine that draws a given list with a mirror switch, and one that turns a group index into the first or second list. The four public methods keep their signatures and their outer structure. The three-argument ones keep their isReady and waiting checks inside the try, and their catch blocks and messages stay exactly as they are. The directed ones keep isReady before the try and their printStackTrace catch. The mirror switch is computed at the call site as selectPos equal to 2 or 6. Callers that paint through paintTopEffects and paintBottomEffects with three arguments, and then call update and read looped and repeat, see nothing different for well-formed data.

The group lookup returns null for any index below 0 or at or above groups.size(), and the drawing routine treats a null list as nothing to draw. That covers the existing upper check, which is why the separate currentGroup guards in the three-argument methods can go. It also covers the -1 case and stray large entries, so all four methods treat a bad group index the same way. I prefer this to skipping -1 entries in update. Changing update would alter which group is current on each tick, and therefore the timing of every alternate-path effect. Keeping update as it is and making the draw side tolerant leaves the visible result for a separator unchanged: nothing is drawn on that tick, as today, just without the exception.

Inside the loop, a position whose z is negative or not below frames.length is skipped with continue, and so is a null frame. Only that position is lost and the rest of the list is still drawn. After clamping, a width or height of 0 or less is skipped as well. The clamping conditions themselves are kept exactly: reset to 0 when the start is greater than the image size, and trim when start plus size exceeds it. The mirror offset is computed from the clamped width, as the directed copies do today, so offset 5 with width 10 still becomes -15. Transform selection stays at 2 for kind 1 and 0 otherwise, toggled between 0 and 2 when mirroring.

The image is fetched once per call instead of once per position. The old per-position fetch only skipped positions while the image was missing, so returning early when it is missing gives the same picture. The image width and height are read once as well. A null frames array also ends the call early.

Two examples, under the current lines and under the new ones. First, an effect with two groups where update has put -1 in currentGroup. Today paintBottomEffects reaches elementAt(-1), throws inside its try, and prints the trace and the error line. paintGroup called with group -1 throws to its caller. With the new routine, both find no list and return without drawing or printing. Second, a first list of three positions whose z values are 0, 7 and 1, with frames of length 2. Today position 0 is drawn, position 7 throws, and position 1 is never reached. Now positions 0 and 1 are drawn and 7 is skipped.

Three behaviour changes are visible to callers, and the task names them. The directed methods no longer throw for negative indices. Malformed positions no longer stop their list or produce stack traces. Empty regions are no longer passed to drawRegion. Exceptions from other causes, such as drawRegion itself failing, still reach the existing catch blocks with their existing output.

The comments have to follow the code. The per-method notes on clamping, transforms and mirroring move into the documentation of the new routine, with their examples. The paintBottomEffects note about "past the last group" becomes a note about any index that is not a parsed group. The class header gains a sentence saying that all four methods share the routine and how they treat out-of-range indices.

A test should pin down several cases. It should cover a current group of -1 and an explicit group of -1, where nothing is drawn and nothing is thrown, and a group equal to groups.size(). It should check a position with an out-of-range z between two valid ones, where exactly two draws happen, and a null frames array after a failed reparse. For clamping it should check image width 100 with frm.x 90 and width 20, giving a 10-wide source, and frm.x 100, giving no draw at all. For mirroring it should check direction 2 and direction 6 with offset 5 and width 10, giving x - 15 and the transform toggled, while direction 0 keeps x + 5.

@@ -6,9 +6,11 @@
  * parsing sets loaded, each paint method retries the load through isReady and draws nothing.
  * update moves sequenceIndex through sequence each tick according to playMode and stores the
  * chosen group in currentGroup, which the two three-argument paint methods read; paintGroup and
- * the five-argument paintTopEffects take the group index directly. Mode numbers, transforms and
- * many indices are read from the static sequenceData table, which the static initializer fills
- * before any instance field initializer sizes pathTables and offsets from it.
+ * the five-argument paintTopEffects take the group index directly. All four paint methods draw
+ * through drawPositions, where a group index outside the parsed groups draws nothing and a
+ * position whose frame index is outside the parsed frames is skipped on its own. Mode numbers,
+ * transforms and many indices are read from the static sequenceData table, which the static
+ * initializer fills before any instance field initializer sizes pathTables and offsets from it.
  */
 package game2;
 
@@ -220,7 +222,7 @@
     public final void paintBottomEffects(final ScaledGraphics g, final int x, final int y) {
         // Draws the first list of the group chosen by update, the positions whose flags byte was
         // 0, each at (x + pos.x, y + pos.y); nothing is drawn while unloaded, during a mode 3
-        // pause, or when currentGroup is past the last group.
+        // pause, or when currentGroup is not the index of a parsed group, as with a -1 entry.
         try {
             if (!this.isReady()) {
                 return;
@@ -228,48 +230,7 @@
             if (this.waiting) {
                 return;
             }
-            if (this.currentGroup >= this.groups.size()) {
-                return;
-            }
-            final SyncVector group = ((EntryPair) this.groups.elementAt((int) this.currentGroup)).first;
-            for (int i = sequenceData[1]; i < group.size(); ++i) {
-                final Position data = (Position) group.elementAt(i);
-                // pos.z indexes frames; the image is fetched again for every position, so
-                // positions are skipped while the image is not yet cached.
-                final Renderer frm = this.frames[data.z];
-
-                CachedImage cached = EffectCache.getEffect(this.skillId);
-                if (cached != null && cached.image != null) {
-                    // Positions whose kind is 1 are drawn with transform 2, all others with
-                    // transform 0.
-                    final int vflip = (data.kind == sequenceData[9])
-                            ? sequenceData[2]
-                            : sequenceData[1];
-
-                    int sx = data.x,
-                            sw = frm.width,
-                            sh = frm.height;
-
-                    int dx = frm.x,
-                            dy = frm.y;
-
-                    // Clamps the source region to the image: a start beyond the edge resets to 0
-                    // and an overhang is trimmed, e.g. image width 100, frm.x 90 and frm.width 20
-                    // give a 10 pixel wide region.
-                    if (dx > cached.image.getWidth())
-                        dx = sequenceData[1];
-                    if (dy > cached.image.getHeight())
-                        dy = sequenceData[1];
-                    if (dx + sw > cached.image.getWidth())
-                        sw = cached.image.getWidth() - dx;
-                    if (dy + sh > cached.image.getHeight())
-                        sh = cached.image.getHeight() - dy;
-
-                    g.drawRegion(cached.image, dx, dy, sw, sh, vflip,
-                            x + sx, y + data.y, 0);
-                }
-
-            }
+            this.drawPositions(g, this.groupList(this.currentGroup, false), x, y, false);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -289,58 +250,16 @@
      */
     public final void paintGroup(final ScaledGraphics g, final int x, final int y, final int group, int selectPos) {
         // Draws the second list, the positions with a non-zero flags byte, of an explicit group
-        // index, ignoring currentGroup and the mode 3 pause.
-        if (!this.isReady() || group >= this.groups.size()) {
+        // index, ignoring currentGroup and the mode 3 pause; a negative index or one past the
+        // last group draws nothing.
+        if (!this.isReady()) {
             return;
         }
-        EntryPair entryPair = (EntryPair) this.groups.elementAt(group);
 
         try {
-            final SyncVector sec = entryPair.second;
-            for (int index = 0; index < sec.size(); index++) {
-                final Position pos = (Position) sec.elementAt(index);
-                final Renderer frm = this.frames[pos.z];
-
-                CachedImage cached = EffectCache.getEffect(this.skillId);
-                if (cached != null && cached.image != null) {
-                    int off_x = pos.x;
-                    int dw = frm.width;
-                    int dh = frm.height;
-
-                    int ax = frm.x;
-                    int ay = frm.y;
-
-                    int imgW = cached.image.getWidth();
-                    int imgH = cached.image.getHeight();
-
-                    // Same clamping as in the three-argument paint methods.
-                    if (ax > imgW) ax = sequenceData[1];
-                    if (ay > imgH) ay = sequenceData[1];
-                    if (ax + dw > imgW) dw = imgW - ax;
-                    if (ay + dh > imgH) dh = imgH - ay;
-
-                    final int vflip = (pos.kind == sequenceData[9])
-                            ? sequenceData[2]
-                            : sequenceData[1];
-
-                    // 方向为 2 或 6 时水平镜像
-                    int hflip = vflip;
-                    // For directions 2 and 6 the transform toggles between 0 and 2 and the x
-                    // offset is reflected around the origin: offset 5 with width 10 becomes -15,
-                    // so the region covers -15..-5 instead of 5..15.
-                    if (selectPos == sequenceData[2] || selectPos == sequenceData[6]) {
-                        if (vflip == sequenceData[2]) {
-                            hflip = sequenceData[1];
-                        } else {
-                            hflip = sequenceData[2];
-                        }
-                        off_x = -(off_x + dw);
-                    }
-                    g.drawRegion(cached.image, ax, ay, dw, dh, hflip,
-                            x + off_x, y + pos.y, 0);
-                }
-
-            }
+            // 方向为 2 或 6 时水平镜像
+            this.drawPositions(g, this.groupList(group, true), x, y,
+                    selectPos == sequenceData[2] || selectPos == sequenceData[6]);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -362,43 +281,7 @@
             if (this.waiting) {
                 return;
             }
-            if (this.currentGroup >= this.groups.size()) {
-                return;
-            }
-
-            final SyncVector second = ((EntryPair) this.groups.elementAt((int) this.currentGroup)).second;
-            final int start = sequenceData[1];
-            for (int i = start; i < second.size(); ++i) {
-                final Position data = (Position) second.elementAt(i);
-                final Renderer frm = this.frames[data.z];
-
-                CachedImage cached = EffectCache.getEffect(this.skillId);
-                if (cached != null && cached.image != null) {
-                    final int vflip = (data.kind == sequenceData[9])
-                            ? sequenceData[2]
-                            : sequenceData[1];
-
-                    int sx = data.x,
-                            sw = frm.width,
-                            sh = frm.height;
-
-                    int dx = frm.x,
-                            dy = frm.y;
-
-                    if (dx > cached.image.getWidth())
-                        dx = sequenceData[1];
-                    if (dy > cached.image.getHeight())
-                        dy = sequenceData[1];
-                    if (dx + sw > cached.image.getWidth())
-                        sw = cached.image.getWidth() - dx;
-                    if (dy + sh > cached.image.getHeight())
-                        sh = cached.image.getHeight() - dy;
-
-                    g.drawRegion(cached.image, dx, dy, sw, sh, vflip,
-                            x + sx, y + data.y, 0);
-                }
-
-            }
+            this.drawPositions(g, this.groupList(this.currentGroup, true), x, y, false);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -418,56 +301,96 @@
     public final void paintTopEffects(final ScaledGraphics g, final int x, final int y, final int group, int selectPos) {
         // Same steps as paintGroup, direction mirroring included, but over the group's first list,
         // the positions whose flags byte was 0.
-        if (!this.isReady() || group >= this.groups.size()) {
+        if (!this.isReady()) {
             return;
         }
-        EntryPair entryPair = (EntryPair) this.groups.elementAt(group);
 
         try {
-            final SyncVector first = entryPair.first;
-            for (int index = 0; index < first.size(); index++) {
-                final Position pos = (Position) first.elementAt(index);
-                final Renderer frm = this.frames[pos.z];
-
-                CachedImage cached = EffectCache.getEffect(this.skillId);
-                if (cached != null && cached.image != null) {
-                    int off_x = pos.x;
-                    int dw = frm.width;
-                    int dh = frm.height;
-
-                    int ax = frm.x;
-                    int ay = frm.y;
-
-                    int imgW = cached.image.getWidth();
-                    int imgH = cached.image.getHeight();
-
-                    if (ax > imgW) ax = sequenceData[1];
-                    if (ay > imgH) ay = sequenceData[1];
-                    if (ax + dw > imgW) dw = imgW - ax;
-                    if (ay + dh > imgH) dh = imgH - ay;
-
-                    final int vflip = (pos.kind == sequenceData[9])
-                            ? sequenceData[2]
-                            : sequenceData[1];
-
-                    // 方向为 2 或 6 时水平镜像
-                    int hflip = vflip;
-                    if (selectPos == sequenceData[2] || selectPos == sequenceData[6]) {
-                        if (vflip == sequenceData[2]) {
-                            hflip = sequenceData[1];
-                        } else {
-                            hflip = sequenceData[2];
-                        }
-                        off_x = -(off_x + dw);
-                    }
-                    g.drawRegion(cached.image, ax, ay, dw, dh, hflip,
-                            x + off_x, y + pos.y, 0);
-                }
-
-            }
+            // 方向为 2 或 6 时水平镜像
+            this.drawPositions(g, this.groupList(group, false), x, y,
+                    selectPos == sequenceData[2] || selectPos == sequenceData[6]);
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Returns the first or the second position list of a group, or null when group is not the
+     * index of a parsed group; a sequence separator of -1 or any entry past the last group thus
+     * draws nothing instead of failing inside elementAt.
+     * @param group      组索引
+     * @param secondList true 取第二个列表（flags 非 0），false 取第一个列表
+     */
+    private SyncVector groupList(final int group, final boolean secondList) {
+        if (group < sequenceData[1] || group >= this.groups.size()) {
+            return null;
+        }
+        final EntryPair entryPair = (EntryPair) this.groups.elementAt(group);
+        return secondList ? entryPair.second : entryPair.first;
+    }
+
+    /**
+     * Draws each position of list at (x + pos.x, y + pos.y) from the region of frames[pos.z] on
+     * the cached effect image. The region is clamped to the image: a start beyond the edge resets
+     * to 0 and an overhang is trimmed, e.g. image width 100, frm.x 90 and frm.width 20 give a 10
+     * pixel wide region. Positions whose kind is 1 use transform 2, all others transform 0. With
+     * mirror set the transform toggles between 0 and 2 and the x offset is reflected around the
+     * origin: offset 5 with width 10 becomes -15, so the region covers -15..-5 instead of 5..15.
+     * A position whose frame index is outside frames, whose frame was never parsed, or whose
+     * clamped region is empty is skipped without stopping the rest of the list.
+     * @param g      绘制上下文
+     * @param list   位置列表，为 null 时不绘制
+     * @param x      绘制原点X
+     * @param y      绘制原点y
+     * @param mirror 是否水平镜像
+     */
+    private void drawPositions(final ScaledGraphics g, final SyncVector list, final int x, final int y, final boolean mirror) {
+        if (list == null || this.frames == null) {
+            return;
+        }
+        // Nothing can be drawn until the effect image is cached.
+        final CachedImage cached = EffectCache.getEffect(this.skillId);
+        if (cached == null || cached.image == null) {
+            return;
+        }
+        final int imgW = cached.image.getWidth();
+        final int imgH = cached.image.getHeight();
+
+        for (int index = sequenceData[1]; index < list.size(); ++index) {
+            final Position pos = (Position) list.elementAt(index);
+            if (pos.z < sequenceData[1] || pos.z >= this.frames.length) {
+                continue;
+            }
+            final Renderer frm = this.frames[pos.z];
+            if (frm == null) {
+                continue;
+            }
+
+            int ax = frm.x;
+            int ay = frm.y;
+            int dw = frm.width;
+            int dh = frm.height;
+
+            if (ax > imgW) ax = sequenceData[1];
+            if (ay > imgH) ay = sequenceData[1];
+            if (ax + dw > imgW) dw = imgW - ax;
+            if (ay + dh > imgH) dh = imgH - ay;
+            // A start exactly on the edge leaves an empty region, which is not drawn.
+            if (dw <= 0 || dh <= 0) {
+                continue;
+            }
+
+            int transform = (pos.kind == sequenceData[9])
+                    ? sequenceData[2]
+                    : sequenceData[1];
+            int off_x = pos.x;
+            if (mirror) {
+                transform = (transform == sequenceData[2]) ? sequenceData[1] : sequenceData[2];
+                off_x = -(off_x + dw);
+            }
+            g.drawRegion(cached.image, ax, ay, dw, dh, transform,
+                    x + off_x, y + pos.y, 0);
         }
     }
 
